The search-result tests can pass while the result screen misbehaves. The map button is only checked when a name is not found, where it must be hidden. Nothing checks that it is actually shown for a found village, so a button that is always hidden would pass both tests. Also, an unknown name is only tried in a fresh test where nothing was searched before. That leaves open leftovers from an earlier found search: its text, its visible button, or a changed history row. Please tighten the tests so both mistakes fail.

The `search` helper starts SearchResultActivity with the "village" extra. It waits until `result_text` is non-empty and returns the activity. The found test searches "chipu" and checks the full text for Kuchipudi. It checks the single history row, clicks `map_btn` and inspects the MapActivity intent. The not-found test searches "Atlantis" and checks three things: the text "Village not found", that `map_btn` is `View.GONE`, and that the history is empty.

The first hole is the visibility check. The not-found test asserts GONE, but nothing asserts the opposite for a found village. The found test reaches the button through `performClick()`, and `performClick` ignores visibility. It calls the listener even on a GONE view. Suppose the layout declares the button GONE and the activity never shows it, or the activity hides it on both paths. Both tests still pass: "Atlantis" sees 8 (GONE), as it expects, and "chipu" clicks a hidden button and still gets its intent. The GONE assertion only means something if the found case pins VISIBLE. So I assert `View.VISIBLE` (0) on `map_btn` right before the click. With the always-hidden fault, this fails with expected 0 but was 8.

The second hole is ordering. The unknown-name test runs alone, against what the found test's comment calls "this test's database". So it never sees an unknown name arrive after a found one. The activity probably keeps its lookup state per instance. But if it ever held the last village in a static field or in shared state, a not-found search after a found one could show the old village's text or button. It could also write a row or overwrite Kuchipudi's row, instead of adding none. The empty-history check cannot catch an overwrite, because there is nothing to overwrite. I add a test that searches "chipu" and then "Atlantis" through the same helper. It expects "Village not found" and GONE on the second activity. It also expects exactly one history row, still named Kuchipudi with latLng "16.2640,80.9193".

An example of how this works. Under the present tests, the pair "chipu" then "Atlantis" is never run. Under the new test, the second activity's `result_text` must read exactly "Village not found". `getAllHistory()` must return a list of size 1, whose row reads "Kuchipudi" and "16.2640,80.9193". Suppose a regression updated the last row on a failed lookup, or left the previous name on screen. The new test fails on the row's name or latlng, or on the text. The isolated unknown-name test still passes in both cases.

The helper needs no code change for a second call in one test. Each call builds a new activity and waits on that activity's own `result_text`. The first activity's text is already filled, but that does not end the second wait early. I state this in the helper's doc comment, since the new test depends on it and the comment currently speaks only of found versus not found. The second search probably does not reseed the table, since the found test's comment says seeding happens into an empty table. In any case, seeding would not touch history.

I considered a stronger check for the not-found case: click the hidden button and assert that no activity starts. Whether that holds depends on whether the activity registers the listener only on a hit. As a test of visible behaviour, it relies on an implementation detail, so I leave it out. The visibility assertions plus the history row cover what a user sees and what is stored. I also keep the existing isolated not-found test unchanged. Its empty-history check on a fresh database still guards against recording a row for a miss, and the new test guards against changing an existing one.

Each new check is an added assertion or an added test. No existing expectation is loosened, and the strings and numbers match those already asserted in the found test. The call sites in SearchHistoryActivityTest use `search("Hampi")` and `search("Mawlyn")`, and they keep the same helper signature and behaviour.

The file's header comment lists what each case checks. It gets updated to mention the visible button for a found village and the unknown-after-found sequence, so it stays true. I also leave a short comment at the VISIBLE assertion explaining why it exists. Without one, a later reader could drop it as redundant next to the click.

@@ -1,9 +1,11 @@
 /*
  * Each test starts SearchResultActivity with its intent extra and waits for the background lookup
  * to write the result text; the search helper is shared with SearchHistoryActivityTest to create
- * history rows. A found village is checked for its displayed details, its recorded history row and
- * the map intent. An unknown name is checked for the not-found text, the hidden button and an
- * empty history.
+ * history rows. A found village is checked for its displayed details, its visible map button, its
+ * recorded history row and the map intent. An unknown name is checked for the not-found text, the
+ * hidden button and an empty history, both on its own and after a found search in the same test,
+ * where it must show nothing of the earlier village and leave that village's history row as the
+ * only one.
  */
 package com.norvera.villagemaps.directions.whereami.navigation.gpsarea.location.tracker.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns once result_text is non-empty, which happens only after showVillage has run on the
-     * main thread, whether or not a village was found.
+     * main thread, whether or not a village was found. Each call waits on its own activity's
+     * result_text, so a second search in the same test does not return on the first one's text.
      */
     static SearchResultActivity search(String village) throws Exception {
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
@@ -60,6 +63,9 @@
         assertEquals("16.2640,80.9193", history.get(0).getLatLng());
         assertTrue(history.get(0).getTime().length() > 0);
 
+        // performClick ignores visibility, so the click below would pass on a hidden button; this
+        // also keeps the GONE check for an unknown name from being just the layout default.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.map_btn).getVisibility());
         result.findViewById(R.id.map_btn).performClick();
         Intent map = shadowOf(result).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -77,4 +83,22 @@
         assertEquals(View.GONE, result.findViewById(R.id.map_btn).getVisibility());
         assertTrue(Waits.offMain(() -> Val.getVillageDao().getAllHistory()).isEmpty());
     }
+
+    @Test
+    public void anUnknownNameAfterAFoundOneShowsNothingOfItAndKeepsItsRow() throws Exception {
+        // A found search first, so anything carried over from it would show up in the second one.
+        search("chipu");
+        SearchResultActivity result = search("Atlantis");
+
+        assertEquals("Village not found",
+                ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.map_btn).getVisibility());
+
+        List<History> history = Waits.offMain(() -> Val.getVillageDao().getAllHistory());
+        // Still only the row from the found search; the unknown name adds none and leaves that one
+        // as it was.
+        assertEquals(1, history.size());
+        assertEquals("Kuchipudi", history.get(0).getVillageName());
+        assertEquals("16.2640,80.9193", history.get(0).getLatLng());
+    }
 }
